A frame animation started without looping cannot be replayed, and nothing tells the caller when it ends. After the last frame the animator looks as if it were still playing, so resume does nothing. The only way to restart it, stop and then resume, shows the last frame again and ends at once. Callers also cannot follow which frame is on screen. A one-shot sequence should come to rest at its first frame so that resume plays it again from the start. Callers should be able to register for per-frame progress and for the end of the sequence, and to ask whether it has finished.

The animator drives an ImageView by posting one delayed task per frame. The flag named running is inverted: true means paused. It starts true. resume clears it and schedules the current index, and stop sets it and removes the pending task. Each showFrame stores the index it was given, returns early if running is true, draws the frame, and then either schedules the next index or, at lastIndex, schedules 0 when loop is set. When loop is not set it simply falls through and posts nothing.

That fall-through is the weak spot. Nothing updates the state when a one-shot sequence ends. running stays false, so isRunning, which reports paused as true, says the animator is playing. index stays at lastIndex. resume starts with "if (!running) return;", so after the end it refuses to do anything. A caller who tries stop followed by resume gets scheduleFrame(index) with index still at lastIndex. showFrame then draws only the last frame, sees index == lastIndex with loop false, and stops again. There is no way to play a one-shot animation twice without building a new animator.

Take three frames, loop false, and a fresh animator. Under the present lines, resume draws frames 0, 1 and 2 one interval apart. The end state is running false and index 2. isRunning() returns false and a second resume() is a no-op. stop() then resume() draws frame 2 alone. Under the new lines the same resume draws 0, 1 and 2. After frame 2 the animator sets running to true, sets index to 0 and finished to true, and reports each frame and then the end. isRunning() now returns true, in keeping with the inverted meaning of a paused animator, and a second resume() draws 0, 1 and 2 again.

The second gap is observability. A dialog showing a one-shot animation usually wants to do something when it ends, such as dismissing itself or enabling a button. Nothing in the class reports that. The only hint is the flag, and as shown above the flag is wrong at that moment. Callers also cannot tell which frame is on screen, because index is private and holds the next frame to be drawn as often as the current one.

I am adding a small nested listener interface with two methods. onFrame(int index) is called after a frame is drawn. onFinished() is called once a sequence without loop has drawn its last frame. A setter installs the listener or, with null, removes it. I am also adding isFinished. isRunning cannot tell "paused by stop" from "reached the end", and I do not want to change its meaning, because its inverted sense is documented on the field. The finished flag is set at the end of a one-shot sequence and cleared by the next resume. stop leaves it alone, so a finished animator stays finished if someone stops it afterwards.

I considered reporting the end through a plain Runnable. The per-frame progress belongs to the same concern, though, and two separate setters would be clumsier than one interface. I also considered keeping running false at the end and only resetting index. That would leave resume still refusing to act, because its guard looks at running. Pausing is the state that matches reality: nothing is posted any more, and resume's guard then lets the replay through without changing resume's contract of "does nothing unless paused".

The order of notifications against scheduling matters because a listener may call back into the animator. In the looping and middle-frame branches I schedule the next frame first and notify afterwards. If onFrame calls stop, the pending task it removes is then the one just posted, so playback really halts. If I notified first, stop would remove the already-executed task and leave the frame scheduled right after still posted, though that frame would draw nothing because running is true.

In the ending branch I set running, finished and this.index before notifying. A listener that calls resume from onFinished then finds a paused animator at index 0 and starts the replay cleanly. The method parameter named index shadows the field there. I write the reset as this.index = 0 and report the parameter, which holds lastIndex, to onFrame. There is one more reentrancy case. If onFrame for the last frame calls resume, the animator has already restarted and finished is false again. I therefore call onFinished only when finished is still true, so a listener never hears "finished" about a sequence that is already replaying.

loadFrames also draws a frame: it sets the image at the current index and then advances or wraps index. A listener tracking the visible frame would fall out of step if that draw went unreported. So I capture the drawn index in a local before the advance and report it after. The loadFrames comment gains a sentence saying so. That report happens on whatever thread called loadFrames, while posted frames run on the view's thread. The interface comment states both, because callers will probably assume a single thread otherwise.

Several comments become false and need mending. The class header says a non-looping sequence "ends". It now has to say the animator pauses at index 0, that a later resume replays it, and that the listener hears of the end. The worked example inside showFrame says nothing more is posted after frame 2. That is still true, but it should also mention the pause at index 0 and the end report. The resume comment gains a note that after a finished one-shot sequence it replays from the first frame, unless loadFrames has moved the index in between.

There are edge cases to keep in mind. With loop set, nothing about the end changes: frame 0 is scheduled after the last frame, and onFinished never fires. With a single frame and loop false, index 0 is also lastIndex. One resume draws it, reports onFrame(0), pauses at 0 and reports onFinished. That is consistent with longer sequences. If loadFrames runs after the end, it draws frame 0 and advances to 1, so the next resume continues from frame 1. That follows the method's existing documented behaviour, and I leave it alone. stop after the end calls removeCallbacks with the last task, which has already run, and that is harmless.

Two changes are visible to callers. After a one-shot sequence completes, isRunning now returns true where it returned false before, and resume now replays instead of doing nothing. Both are the point of the work. Looping animations, stop, the constructor and the static helpers behave as before. No listener is set by default, so existing users see no callbacks. The new names are public because callers must use them. Nothing existing is renamed.

A test should pin down the following. With three frames and loop false, onFrame arrives with 0, 1 and 2 in that order, then exactly one onFinished. After that, isFinished and isRunning are true, and a second resume produces 0, 1, 2 and another onFinished. With loop true, onFinished never arrives. A stop from inside onFrame halts playback, with no further frames. A resume from inside onFinished replays. A loadFrames call reports the index it drew, not the one it advanced to.

@@ -3,7 +3,8 @@
  * view. The running flag is true while paused. It starts true, resume clears it and schedules the
  * current index, and stop sets it and removes the pending task. Each showFrame checks the flag
  * first and draws nothing once stopped. After the last frame the sequence restarts at 0 when loop
- * is set; otherwise it ends.
+ * is set; otherwise the animator pauses at index 0, so a later resume replays the sequence, and
+ * the listener, if any, is told of the end.
  */
 package app.dialog;
 
@@ -30,6 +31,32 @@
     private int index = 0;
     private boolean loop;
     private int lastIndex;
+    /**
+     * Told of each drawn frame and of the end of a sequence without loop; may be null.
+     */
+    private OnFrameListener listener = null;
+    /**
+     * True from the end of a sequence without loop until the next resume.
+     */
+    private boolean finished = false;
+
+    /**
+     * Receives the progress of the frame sequence. Posted frames are reported on the view's
+     * thread; a frame drawn by loadFrames is reported on the thread that called it.
+     */
+    public interface OnFrameListener {
+        /**
+         * Called after the frame at the given index has been drawn and the next one, if any,
+         * has been posted.
+         */
+        void onFrame(int index);
+
+        /**
+         * Called once a sequence without loop has drawn its last frame. The animator is paused
+         * at index 0 by then, so calling resume from here replays the sequence.
+         */
+        void onFinished();
+    }
 
     public FrameAnimator(ImageView imageView, int[] frameIds, int interval, boolean loop) {
         noOp();
@@ -51,14 +78,24 @@
         imageView.setImageResource(frameIds[index]);
         frameDelay(1340182529, false);
         // Example: with three frames and loop false, frames 0, 1 and 2 are drawn interval ms
-        // apart, and then nothing more is posted.
+        // apart; then nothing more is posted, the animator pauses at index 0 and reports the end.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+                notifyFrame(index);
+            } else {
+                running = true;
+                finished = true;
+                this.index = 0;
+                notifyFrame(index);
+                if (finished) {
+                    notifyFinished();
+                }
             }
         } else {
             noOp();
             scheduleFrame(index + 1);
+            notifyFrame(index);
         }
     }
 
@@ -73,9 +110,24 @@
     }
 
     /**
+     * True once a sequence without loop has drawn its last frame, until resume starts it again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the listener told of drawn frames and of the end of the sequence; null removes it.
+     */
+    public void setOnFrameListener(OnFrameListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Replaces the frames with the ids from a typed array resource; an entry that is not a
      * resource becomes 0. It draws the frame at the current index at once and advances index,
-     * wrapping to 0 after the last frame, so a later resume continues from the next frame.
+     * wrapping to 0 after the last frame, so a later resume continues from the next frame. The
+     * drawn frame is reported to the listener.
      */
     public void loadFrames(Context context, @ArrayRes int arrayRes) {
         TypedArray array = context.getResources().obtainTypedArray(arrayRes);
@@ -90,23 +142,28 @@
         array.recycle();
         if (imageView != null) {
             noOp();
-            imageView.setImageResource(this.frameIds[index]);
+            final int drawn = index;
+            imageView.setImageResource(this.frameIds[drawn]);
             if (index == lastIndex) {
                 index = 0;
             } else {
                 frameDelay(1911315497, true);
                 index += 1;
             }
-        }
-    }
-
-    /**
-     * Does nothing unless paused, so repeated calls do not queue extra tasks.
+            notifyFrame(drawn);
+        }
+    }
+
+    /**
+     * Does nothing unless paused, so repeated calls do not queue extra tasks. After a sequence
+     * without loop has finished, it replays the frames from the first one, unless loadFrames has
+     * moved the index since.
      */
     public void resume() {
         if (!running) return;
         noOp();
         running = false;
+        finished = false;
         scheduleFrame(index);
     }
 
@@ -118,6 +175,18 @@
         }
     }
 
+    private void notifyFrame(int index) {
+        if (listener != null) {
+            listener.onFrame(index);
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     /**
      * Empty; calls to it, and calls to frameDelay whose constant result is ignored, have no
      * effect.
